Renewing the Kerberos ticket can hang a thread for good. The kinit command runs through bash, and the code waits for it to exit with no limit at all. If the KDC cannot be reached or kinit stalls, the periodic refresh or the authorization path that calls the login never returns.

Operators need a way to set, in the platform configuration, how many seconds kinit may run. A run that goes past the limit should be killed and reported as a failed login. A malformed value should be reported clearly. When nothing is configured, behaviour stays exactly as it is today.

At present `shellLoginWithDefaultKerberosCredentials` builds the kinit command, starts `bash -c` with it and calls `process.waitFor()` with no arguments. Only after that does it read standard output and standard error. Any text on standard error becomes a RuntimeException. The wait has no bound, so the only ways out are for kinit to exit, for the waiting thread to be interrupted, or for the JVM to stop. The authorization code calls this method directly, and `refreshKerberos` calls it too. A kinit that blocks on a slow or unreachable KDC therefore blocks whichever thread asked for the ticket, with nothing logged and no exception raised.

The fix belongs in this class because the class owns launching kinit. The timeout should come from the same configuration the class already reads the enabled flag, principal and keytab from, so operators set it alongside them. I will add a key `iw_security_kerberos_kinit_timeout_seconds`. To avoid repeating the literal in the lookup and in the error text, I will keep the key in a private constant next to the logger, declared `private final static` like the logger.

Reading the value goes into a small private helper, `getKinitTimeoutSeconds`, built like `isKerberosEnabled`. It calls `IWConf.getConfig().getString` with a default of "0". I will treat zero or any negative number as "no limit", so a configuration without the key behaves byte for byte as today: the plain `process.waitFor()` runs. An empty or blank string is also treated as no limit, because the getter could plausibly return an empty value for a key that is present but blank.

A value that does not parse as a whole number should not be ignored silently. An operator who writes "30s" believes there is a limit when there is none. The helper therefore throws `IWException` with the key and the offending text. That matches the existing style, where `getKerberosLoginInfo` throws `IWException` for a missing principal or keytab. It also means `refreshKerberos` logs the error and does not rethrow it, which is how it already treats configuration problems.

I will read the timeout before `pb.start()`, not after it. That way a bad value fails before any process is launched, and no child process is left behind to clean up. The read happens after `getDefaultKerberosTicketInitCommand`, so it only runs when Kerberos is enabled and the principal and keytab resolved. The early return for the disabled case stays first.

For the wait itself I will use `Process.waitFor(long, TimeUnit)` when the limit is positive. It returns false if the process is still alive when the time runs out. In that case I call `destroyForcibly()` and throw a RuntimeException saying kinit did not finish within the given number of seconds. A RuntimeException fits because it is what the method already throws for a failed kinit, through the standard-error check. Callers that handle one failure therefore handle the other. In `refreshKerberos` it falls into the generic `Exception` branch, so it is logged and then rethrown by `Throwables.propagate` unchanged, as unchecked exceptions already are. This needs `java.util.concurrent.TimeUnit`, which I will import.

There were other options. I could move the limit into the shell command, for example by wrapping kinit in a `timeout` utility. That would depend on a binary that may not exist on every host, and it would show up as a nonzero exit code, which this method never checks. I could also hard-code a fixed limit. That would change behaviour for every deployment that works today, and slow KDCs would need different values. A configurable limit that defaults to none avoids both problems.

The existing order of waiting first and reading the streams afterwards stays as it is. Reworking how output is drained would be a separate change. One side benefit is probably that a process stalled on a full pipe would now be killed once the limit passes instead of hanging forever, but that is not what this change sets out to fix.

Some edge cases. A very large value such as "999999999" parses and simply acts as a long wait. A value with spaces around it such as " 20 " is trimmed before parsing. A value that overflows a long fails to parse and is reported as invalid. If kinit finishes exactly as the limit expires, `waitFor` returns true and the normal standard-error check decides the result. After `destroyForcibly()` I throw straight away, without reading the streams. Partial kinit output is of little use, and the exception message already says what happened.

Comments have to stay truthful. The class header says nothing happens unless the enabled flag is true and that standard-error text means failure. I will add that an optional time limit can end the run. The comment above the wait says the method waits for the process to exit; it will now describe the bounded and unbounded cases. The Javadoc on `refreshKerberos` explains which exceptions are only logged and which are rethrown. I will add that a timeout is rethrown and a malformed timeout value is only logged, since both follow from the existing catch blocks.

Two examples. With the key absent, the helper receives "0" and returns 0. The method calls `process.waitFor()` exactly as now, and a successful kinit returns normally with empty standard error. With the key set to "30" and a KDC that never answers, the current code blocks indefinitely. The new code waits 30 seconds, kills the process and throws a RuntimeException with the message "kinit did not finish within 30 seconds". With the key set to "abc", the new code throws `IWException` with "Invalid value for iw_security_kerberos_kinit_timeout_seconds : abc" before anything is started.

A test should pin down four things: the default and non-positive values leave the wait unbounded, a positive value kills a long-running command and produces the timeout message, a non-numeric value produces the `IWException` before any process starts, and `refreshKerberos` only logs that `IWException` while it rethrows the timeout. The caller that uses `shellLoginWithDefaultKerberosCredentials` directly compiles unchanged. It can newly see the timeout RuntimeException, but only once someone configures a limit.

@@ -4,7 +4,8 @@
  * calls shellLoginWithDefaultKerberosCredentials, which builds the command with
  * getDefaultKerberosTicketInitCommand, which in turn reads the pair from getKerberosLoginInfo.
  * Each of these checks the enabled flag again. Any text on the command's standard error is treated
- * as failure.
+ * as failure. If iw_security_kerberos_kinit_timeout_seconds holds a positive number, kinit may run
+ * for at most that many seconds; a run that takes longer is killed and treated as failure too.
  */
 package io.milerix.platform.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -25,6 +27,8 @@
 public class KerberosUtils {
     private final static Logger LOGGER = LoggerFactory.getLogger(KerberosUtils.class.getName());
 
+    private final static String KINIT_TIMEOUT_KEY = "iw_security_kerberos_kinit_timeout_seconds";
+
     /**
      * Boolean.valueOf ignores case and returns false for anything but "true". So "TRUE" enables
      * Kerberos, while "yes" or a missing key, which defaults to "false", leave it off.
@@ -32,6 +36,23 @@
     private static boolean isKerberosEnabled() {
         return Boolean
                 .valueOf(IWConf.getConfig().getString("iw_security_kerberos_enabled", "false"));
+    }
+
+    /**
+     * Reads how long kinit may run, in seconds. A missing key, which defaults to "0", a blank value
+     * or any value of zero or less leaves the wait unbounded. A value that is not a whole number is
+     * rejected with an IWException rather than silently ignored.
+     */
+    private static long getKinitTimeoutSeconds() {
+        String timeout = IWConf.getConfig().getString(KINIT_TIMEOUT_KEY, "0");
+        if (null == timeout || timeout.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IWException("Invalid value for " + KINIT_TIMEOUT_KEY + " : " + timeout);
+        }
     }
 
     private static Pair<String, String> getKerberosLoginInfo() {
@@ -78,11 +99,21 @@
 
         String logincmd = KerberosUtils.getDefaultKerberosTicketInitCommand();
         LOGGER.info("Command : " + logincmd);
+        long timeoutSeconds = KerberosUtils.getKinitTimeoutSeconds();
         ProcessBuilder pb = new ProcessBuilder("bash", "-c", logincmd);
         Process process = pb.start();
-        // Waits for the process to exit before reading its output. Success is judged only by
-        // whether standard error is empty, not by the exit value.
-        process.waitFor();
+        // Waits for the process to exit before reading its output, for at most timeoutSeconds when
+        // a positive limit is configured and without limit otherwise. A process that outlives the
+        // limit is killed and reported as a failure. Otherwise success is judged only by whether
+        // standard error is empty, not by the exit value.
+        if (timeoutSeconds > 0) {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new RuntimeException("kinit did not finish within " + timeoutSeconds + " seconds");
+            }
+        } else {
+            process.waitFor();
+        }
 
         BufferedReader stdInput = new BufferedReader(new
                 InputStreamReader(process.getInputStream()));
@@ -113,7 +144,9 @@
     /**
      * IWException is only logged. Any other exception is logged and then rethrown by
      * Throwables.propagate, which rethrows unchecked exceptions as they are and wraps checked ones
-     * such as IOException in RuntimeException.
+     * such as IOException in RuntimeException. A kinit run that exceeds the configured timeout
+     * surfaces as a RuntimeException and is therefore rethrown, while an invalid timeout value is
+     * an IWException and is only logged.
      */
     public static void refreshKerberos() {
         try {
